prewarm() reads the trailer URL once, then waits at least one second, and about five while live playback has a URL. If the URL changes or is cleared during that time, the player is still built for the old trailer, which wastes a decoder and buffering on something nobody will watch.

A player should only be created for a URL that is still current when the waiting ends. A changed URL gets its own full debounce, without repeating the live playback wait once that has been served. A cleared URL produces no player. Timing for an unchanged URL stays as it is.

prewarm() takes its URL from urlState at the top, before any waiting, and keeps it in the local trailerUrl. It then waits 1,000 ms for the debounce and, if LivePlaybackController reports a non-blank playback URL, another 4,000 ms. After that it checks cooldownState and goes on to creation. Nothing between the first read and the flag check looks at urlState again, so trailerUrl can be up to five seconds old when it is used.

The code already recognises this hazard for a different value. The comment above the cooldownState check says the flag is read only after both waits so that a change made during them is seen. The URL lives in a MutableState just like the flag, yet it is read on the wrong side of the waits. A debounce that never checks whether its input has moved is only a delay, unless somebody outside cancels it.

That outside cancellation probably exists in some form: the catch around the first delay logs TRAILER_PREWARM_DEBOUNCE_CANCELLED, which suggests a caller that restarts the coroutine when its inputs change. I still have to check whether every caller restarts on the URL. Either way, prewarm() receives the state object rather than a fixed string, so it can guarantee by itself that the URL it uses is current. If the caller does cancel, the CancellationException must keep propagating exactly as it does today.

The smallest fix would be to read urlState again after the waits and use whatever is there. I don't want that, because a URL that appeared 50 ms before the end would then get a player with practically no debounce, and quick movement between titles is the case a debounce exists for. Giving up when the URL differs is not good enough either: without a restart from outside, the new trailer would never be prewarmed. So the waiting has to become a loop that starts again for the new URL and finishes only when the URL at the end of a pass equals the URL that pass began with.

I also consider snapshotFlow with collectLatest, which would react at the moment of the change instead of at the end of a pass. It would save a little time, but it moves the cancellation handling into a flow pipeline, while the existing code is a plain sequence of delays. A loop with a comparison keeps the current style and needs no new import. Its cost is that a change early in the live playback wait is noticed only when that wait ends, which I accept for a prewarm.

The live playback wait needs separate treatment. It appears to be there to give live TV some room before another player is created, and that reason does not depend on which trailer is chosen. If each pass repeated it, a user browsing while live playback has a URL could push the prewarm back by another five seconds with every change. I therefore remember whether the 4,000 ms have been served and serve them at most once per prewarm() call. If live playback has no URL in the first pass but gains one before a later check, the wait still happens then, because it has not been served yet. I also skip it in a pass whose URL is already out of date after the debounce, so that a cleared URL ends the call promptly.

Take URL A at time zero, a change to B at 400 ms, and blank live playback. Under the present lines the debounce ends at 1,000 ms and prewarm() continues with A. Under the new lines the comparison at 1,000 ms finds B, a second debounce runs for B, and prewarm() continues with B at about 2,000 ms. If the URL stays A throughout, both versions continue with A at 1,000 ms.

Now take A with live playback holding a URL, and a change to B at 3,000 ms. The present lines continue with A at 5,000 ms. The new lines notice B at 5,000 ms, debounce it for one second, do not wait for live playback again, and continue with B at about 6,000 ms. If the URL is set to null at 3,000 ms instead, the present lines still continue with A, whereas the new ones log a skip with reason=url_cleared and return, so playerState is left without a player.

Some edges follow from comparing only at the end of a pass. A URL that goes from A to B and back to A within one pass counts as unchanged, which is harmless because A is what is wanted. A URL that keeps changing in every pass never gets a player, and that is what a debounce should do. The loop cannot spin, since each pass suspends for a full second, and cancellation ends it at either delay.

The early exits keep their order. A null URL at the start still returns silently, and an active detail view still logs its block message before any waiting begins. The cooldownState check still comes after all the waiting, so it sees the latest flag however many passes there were. There is no suspension point between the final URL comparison and that check. The comments that describe the waits have to mention the restart, otherwise they would describe the old single pass.

A test should use virtual time and pin down five cases: an unchanged URL continuing at 1,000 ms, and at 5,000 ms with live playback; a change during the debounce leading to the new URL one full debounce later; a change during the live wait that adds only one second; a URL cleared in either wait leaving playerState null; and cancellation in a second debounce still propagating. The live playback cases need control over LivePlaybackController, which probably takes some setup.

@@ -1,6 +1,7 @@
 /*
  * prewarm first releases any player held in playerState. Then, if a URL is present and the detail
- * view is not active, it debounces for 1 s, and waits 4 s more while live playback has a URL. It
+ * view is not active, it debounces for 1 s, and waits 4 s more if live playback has a URL. If the
+ * URL has changed by then, it debounces again for the new one; if the URL is gone, it stops. It
  * skips creation when cooldownState is set; otherwise it builds a paused ExoPlayer prepared at the
  * first fallback segment's position and stores it. prefetchCountries is a separate gate that calls
  * prefetchPagesAround only on the countries tab.
@@ -47,6 +48,7 @@
         )
     }
 
+    // Creates a player only for a URL that is still in urlState when the waiting ends.
     suspend fun prewarm() {
         // Release happens before the URL and detail checks, so a null URL or an active detail view
         // still leaves playerState null.
@@ -58,26 +60,13 @@
             heroTrailerPlayer.release()
             playerState.value = null
         }
-        val trailerUrl = urlState.value ?: return
+        val requestedUrl = urlState.value ?: return
         if (detailActive) {
             Log.d("QSAI_TRAILER", "TRAILER_HERO_PREVIEW_BLOCKED reason=detail_active")
             return
         }
-        Log.d("QSAI_TRAILER", "TRAILER_PREWARM_DEBOUNCE_START url=$trailerUrl")
-        try {
-            delay(1_000L)
-        } catch (exception: CancellationException) {
-            Log.d("QSAI_TRAILER", "TRAILER_PREWARM_DEBOUNCE_CANCELLED")
-            throw exception
-        }
-        val activePlaybackUrl = LivePlaybackController.currentPlaybackUrlValue
-        if (activePlaybackUrl.isNotBlank()) {
-            Log.d("QSAI_TRAILER", "TRAILER_LIVETV_COOLDOWN_START screen=series delayMs=4000")
-            // This wait is not wrapped, so a cancellation during it propagates without a log line.
-            delay(4_000L)
-            Log.d("QSAI_TRAILER", "TRAILER_LIVETV_COOLDOWN_END screen=series")
-        }
-        // The flag is read only after both waits, so a change made during them is seen.
+        val trailerUrl = awaitSettledUrl(requestedUrl) ?: return
+        // The flag is read only after all waits, so a change made during them is seen.
         if (cooldownState.value) {
             Log.d("QSAI_TRAILER", "TRAILER_PREWARM_SKIPPED screen=series reason=trailer_already_active")
             return
@@ -97,7 +86,54 @@
         player.addListener(
             TrailerPrewarmErrorListener(player, playerState, 1)
         )
-        // The player is published only at the end, so playerState stays null during the waits.
+        // The player is published only at the end, so playerState stays null during the waits,
+        // also when a URL change restarts them.
         playerState.value = player
     }
+
+    // Returns the URL once it is unchanged at the end of a pass, or null if it was cleared.
+    private suspend fun awaitSettledUrl(requestedUrl: String): String? {
+        var candidateUrl = requestedUrl
+        var liveCooldownServed = false
+        while (true) {
+            debounce(candidateUrl)
+            // The live wait does not depend on the trailer, so it is served at most once.
+            if (!liveCooldownServed && urlState.value == candidateUrl) {
+                liveCooldownServed = awaitLiveCooldown()
+            }
+            val latestUrl = urlState.value
+            if (latestUrl == candidateUrl) {
+                return candidateUrl
+            }
+            if (latestUrl == null) {
+                Log.d("QSAI_TRAILER", "TRAILER_PREWARM_SKIPPED screen=series reason=url_cleared")
+                return null
+            }
+            Log.d("QSAI_TRAILER", "TRAILER_PREWARM_DEBOUNCE_RESTARTED reason=url_changed")
+            candidateUrl = latestUrl
+        }
+    }
+
+    private suspend fun debounce(url: String) {
+        Log.d("QSAI_TRAILER", "TRAILER_PREWARM_DEBOUNCE_START url=$url")
+        try {
+            delay(1_000L)
+        } catch (exception: CancellationException) {
+            Log.d("QSAI_TRAILER", "TRAILER_PREWARM_DEBOUNCE_CANCELLED")
+            throw exception
+        }
+    }
+
+    // Returns true if live playback had a URL and the wait was served.
+    private suspend fun awaitLiveCooldown(): Boolean {
+        val activePlaybackUrl = LivePlaybackController.currentPlaybackUrlValue
+        if (activePlaybackUrl.isBlank()) {
+            return false
+        }
+        Log.d("QSAI_TRAILER", "TRAILER_LIVETV_COOLDOWN_START screen=series delayMs=4000")
+        // This wait is not wrapped, so a cancellation during it propagates without a log line.
+        delay(4_000L)
+        Log.d("QSAI_TRAILER", "TRAILER_LIVETV_COOLDOWN_END screen=series")
+        return true
+    }
 }
